If the game drops the connection while the poll thread is still inside the ten-second connect, the drop is ignored. The connect goes on, the new socket is published and the game is told it is connected. A disconnect should also cancel a connect that is still in progress.

Right now startConnect keeps the new Socket in a local variable until connect and setSoTimeout have both succeeded, and only then assigns it to the volatile socket field. disconnect only looks at that field. If another thread calls disconnect() during the up to 10000 ms that s.connect can block, it finds socket null, treats the call as a second disconnect and returns. The connect then finishes, socket = s publishes it, and msgId 3 goes out with connected=true. MyApp calls mynet.disconnect(), and a user who backs out of a slow connect gets an open connection anyway.

I will keep the socket that is still connecting in its own field so that disconnect can close it. Closing a Socket from another thread makes a pending connect fail with an IOException, which the existing catch already logs, and connected=false is posted as with any refusal. Publishing the socket earlier, before connect, is not an option. The comment explains that other threads must never see a socket that is still connecting, and poll and send would then touch an unconnected socket. A volatile field alone is not enough either. disconnect could read socket as null just before startConnect publishes it, and then read the connecting field after it has been cleared, so it would miss both. For that reason both fields change only under synchronized (this), in disconnect and at both points in startConnect. At the publish step, startConnect checks that connecting is still its own socket. If not, it throws an IOException and the socket is never published. The lock order stays recvBuffer before this, because poll calls disconnect while it holds recvBuffer, so no deadlock is added.

Edge cases: a refused connect leaves connecting pointing at an already-failed socket. The next disconnect, or the disconnect at the start of the next startConnect, closes it harmlessly. A second disconnect still finds both fields null and does nothing. A disconnect that lands between connect and setSoTimeout makes setSoTimeout or the publish check fail, which is also reported as not connected.

Example: a connect to ip:port that would succeed after 5 s, with disconnect() called at 3 s. Today the socket is published at 5 s and connected=true is posted. With the change, connect fails at 3 s, socket stays null and connected=false is posted. A test should block a connect against a listener that does not accept, call disconnect from another thread, and check that isConnected() stays false.

@@ -74,6 +74,12 @@
 		return false;
 	}
 
+	/**
+	 * The socket startConnect is still connecting, so that disconnect can abort it. Changed only
+	 * under the lock on this, together with socket.
+	 */
+	Socket connecting = null;
+
 	// opens the socket to ip:port with an empty recvBuffer and posts the result (msgId 3)
 	final void startConnect() {
 		// Dropping the old socket and its unread bytes first means nothing from an earlier
@@ -85,13 +91,22 @@
 		boolean connected = false;
 		try {
 			Socket s = new Socket();
+			synchronized (this) {
+				connecting = s;
+			}
 			s.connect(new InetSocketAddress(ip, port), 10000);
 			// A 10 ms read timeout keeps each poll from blocking: a read with nothing waiting
 			// throws SocketTimeoutException after about 10 ms.
 			s.setSoTimeout(10);
-			// Published only after connect succeeds, so other threads never see a socket that is
-			// still connecting.
-			socket = s;
+			// Published only after connect succeeds and only if no disconnect came in the
+			// meantime, so other threads never see a socket that is still connecting or one the
+			// game has already dropped.
+			synchronized (this) {
+				if (connecting != s)
+					throw new IOException("disconnected while connecting");
+				connecting = null;
+				socket = s;
+			}
 			connected = true;
 		} catch (IOException e) {
 			Log.d("gamedev", "connect failed " + ip + ":" + port + " " + e);
@@ -163,10 +178,17 @@
 	}
 
 	final void disconnect() {
-		Socket s = socket;
-		// Cleared before closing so other threads stop seeing a socket at once; a second call
-		// finds null and does nothing.
-		socket = null;
+		Socket s;
+		Socket c;
+		// Cleared before closing so other threads stop seeing a socket at once, and under the
+		// lock startConnect publishes with, so a connect in progress is closed here instead of
+		// being published afterwards; a second call finds null and does nothing.
+		synchronized (this) {
+			s = socket;
+			socket = null;
+			c = connecting;
+			connecting = null;
+		}
 		if (s != null) {
 			try {
 				s.close();
@@ -174,6 +196,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final boolean isConnected() {
